Several facts on the user row span more than one column: the unlock bounds, who last edited the row and when, the terms agreement, the login id configuration and the email verification. Today each column can only be set alone, so a caller who forgets one, or swaps the unlock bounds, leaves a row that contradicts itself. We want each of these facts to be recordable in one step on the row implementation, and all but the edit stamp clearable in one step too. Incomplete or reversed input should be refused with the row untouched. The single-column setters must keep behaving as they do now.

The row class treats every column as independent, and its own comments admit what that costs. At the unlock bounds it says that keeping them ordered is up to callers. At the edit timestamp it says callers set both that and the editor explicitly, and at the login id it says callers keep three fields consistent. Each of these is one fact spread over two or three columns, and nothing in the class can state the fact as a whole.

The cause is simple. A setter such as setUnlock_To calls snapshot() and assigns its one field, and that is all it can do, because it knows nothing about the other bound. A caller that wants a window has to make two calls and compare the dates itself. A caller that wants to record a verified email has to remember that a timestamp belongs with the flag.

Take a window from 10:00 to 09:00 on the same day. Under the present lines setUnlock_From stores 10:00, setUnlock_To stores 09:00, and neither objects, so the row holds a window that ends before it begins. With applyUnlock_Window the same two values raise an IllegalArgumentException before either setter runs, and whatever bounds the row held before are still there.

The reverse direction has the same gap. Suppose a row has Email_Verified true with a verification time of noon, and the caller passes false to setEmail_Verified. Only the flag changes, so the row says the email is not verified and still carries noon as the time it was. clearEmail_Verification leaves false and null. That is why I want a clearing operation beside each recording one, except for the edit stamp, where undoing who edited a row has no sensible meaning.

The tempting shortcut is to make the setters smarter, for instance letting the agreement flag fill in the current time by itself. I reject that. Code that copies a row column by column, which the persistence side probably does when it loads one, would then have its values disturbed depending on the order of the calls. A setter that refuses a reversed bound would also fail halfway through a legitimate move of the window, when the new start is already in and the old end is not yet replaced. So the setters stay plain and the group operations sit beside them.

The new operations go through the existing setters rather than assigning fields directly. Every assignment then still has its snapshot() call in front of it, exactly as if the caller had made the separate calls. What snapshot() does when it is called several times in a row I take to be harmless, since any caller setting two columns already causes that today. Writing the fields after a single snapshot() would work too, but it would create a second route to the same fields.

Order inside each operation matters more than it looks. All the checks come first and the setters after them. If requireTime were called between two setters, a missing end bound could be discovered after the start had already been replaced, and the caller would catch an exception while holding a half-changed row. With the checks in front, a refused call has no effect at all, and the comments promise that.

For the bounds I compare getTime() values instead of calling before(). These columns may well hold java.sql.Timestamp instances after a load, and that class keeps the fraction of a second apart from the whole seconds, so the comparison methods inherited from Date may overlook milliseconds. Equal bounds are accepted. They describe a very short window, or a single day if the store keeps only the date, and they are not contradictory in the way a reversed pair is.

The terms agreement takes a time and an address. The time is required, because a recorded agreement with no date is precisely the inconsistency I want to rule out. The address may be null, since an agreement entered by an import or by staff may have none, and setIpAddress_Of_Agreemet takes null as given today. withdrawAgreement resets all three columns, so no old date or address stays behind next to a false flag.

For the login id, a null, empty or blank value is refused, because flagging an id as configured when there is nothing in it contradicts itself. I do not trim the value that is stored: an id with surrounding spaces is kept as passed, and changing it silently would surprise whoever compares it later. Whether an id is already taken by another user is a question for a lookup, not for a single row, so it stays outside.

stampEdit refuses an editor of 0, since 0 is what a long field holds when nobody has set it, and a stamp with that value would read as an edit by no one. I refuse only 0 and leave negative numbers alone, because I have no ground for saying they are never used. The time is a parameter rather than the current clock, so that a caller can use one instant for several rows and a test can pass a fixed one.

The names deliberately avoid the get, is and set prefixes. Anything that discovers columns by bean conventions would otherwise take a group for another property. The user implementation class extends this one, so it inherits the operations directly. Code that holds only the interface type will not reach them until the interface declares them, and I would take that as a separate step once the shape has settled; it does not stop the persistence side or other code that works with the implementation class.

The comments have to move along with the behaviour. The opening description says that no setter changes any field but its own, which remains true, but it should now mention the group operations as well. The remarks at the unlock bounds, the edit timestamp, the login id and the email verification each leave consistency to callers, and they should point at the operation that takes care of it while still saying that the plain setters do not.

Tests should pin down three things. Each recording call fills every column of its group, and each clearing call resets them all, including a stale time left by an earlier recording. A refused call leaves previous values in place, checked with a null end bound and a valid start, and with bounds that differ only by milliseconds in reverse, passed as Timestamp values. The last is that the plain setters still accept a reversed window and a flag without a time, because existing callers may rely on setting columns in any order.

@@ -5,7 +5,9 @@
  * assigning, and setPrimaryKey goes through setSEC_User_Id so the key takes the same path. String
  * getters turn null into an empty string, Date getters return the stored instance or null, and
  * each boolean column has a get and an is accessor over one field. No setter changes any field but
- * its own.
+ * its own. The unlock bounds, the edit stamp, the terms agreement, the login id and the email
+ * verification also have operations that check any arguments first and then set the whole group
+ * through those setters.
  */
 package com.melvira.cc.service.ext.model.impl;
 
@@ -340,8 +342,8 @@
 
 	@Override
 	public Date getUnlock_From() {
-		// Each unlock bound is set on its own; nothing here relates Unlock_From to Unlock_To, so
-		// keeping them ordered is up to callers.
+		// The setters take each unlock bound on its own and do not compare them;
+		// applyUnlock_Window sets both and refuses a reversed pair.
 		return _Unlock_From;
 	}
 
@@ -362,6 +364,35 @@
 		snapshot();
 
 		_Unlock_To = Unlock_To;
+	}
+
+	/**
+	 * Sets both unlock bounds together. Equal bounds are accepted, and Is_Locked is left as it is.
+	 *
+	 * @throws IllegalArgumentException if a bound is null or the end is earlier than the start;
+	 *         neither bound changes then
+	 */
+	public void applyUnlock_Window(Date unlockFrom, Date unlockTo) {
+		requireTime("Unlock_From", unlockFrom);
+		requireTime("Unlock_To", unlockTo);
+
+		// getTime() includes the milliseconds of a java.sql.Timestamp, which Date.before() may
+		// overlook.
+		if (unlockTo.getTime() < unlockFrom.getTime()) {
+			throw new IllegalArgumentException(
+				"Unlock_To " + unlockTo + " is earlier than Unlock_From " + unlockFrom);
+		}
+
+		setUnlock_From(unlockFrom);
+		setUnlock_To(unlockTo);
+	}
+
+	/**
+	 * Resets both unlock bounds to null, leaving Is_Locked as it is.
+	 */
+	public void clearUnlock_Window() {
+		setUnlock_From(null);
+		setUnlock_To(null);
 	}
 
 	@Override
@@ -379,8 +410,8 @@
 
 	@Override
 	public Date getEdit_Timestamp() {
-		// No setter in this class updates Edit_Timestamp or Edited_By; callers set both explicitly
-		// after an edit.
+		// Setting another column never updates Edit_Timestamp or Edited_By; callers record an edit
+		// explicitly, with stampEdit for both at once.
 		return _Edit_Timestamp;
 	}
 
@@ -389,6 +420,23 @@
 		snapshot();
 
 		_Edit_Timestamp = Edit_Timestamp;
+	}
+
+	/**
+	 * Records who edited the row and when.
+	 *
+	 * @throws IllegalArgumentException if editedBy is 0, the value of an unset editor, or editedOn
+	 *         is null; neither column changes then
+	 */
+	public void stampEdit(long editedBy, Date editedOn) {
+		if (editedBy == 0) {
+			throw new IllegalArgumentException("Edited_By is required");
+		}
+
+		requireTime("Edit_Timestamp", editedOn);
+
+		setEdited_By(editedBy);
+		setEdit_Timestamp(editedOn);
 	}
 
 	@Override
@@ -439,6 +487,29 @@
 		_IpAddress_Of_Agreemet = IpAddress_Of_Agreemet;
 	}
 
+	/**
+	 * Records an agreement to the terms: the flag, its time and the address it came from. The
+	 * address may be null when it is not known.
+	 *
+	 * @throws IllegalArgumentException if agreedOn is null; no column changes then
+	 */
+	public void recordAgreement(Date agreedOn, String ipAddress) {
+		requireTime("Datetime_Of_Agreement", agreedOn);
+
+		setAgreed_TermsOfConditions(true);
+		setDatetime_Of_Agreement(agreedOn);
+		setIpAddress_Of_Agreemet(ipAddress);
+	}
+
+	/**
+	 * Resets the agreement flag together with its time and address.
+	 */
+	public void withdrawAgreement() {
+		setAgreed_TermsOfConditions(false);
+		setDatetime_Of_Agreement(null);
+		setIpAddress_Of_Agreemet(null);
+	}
+
 	@Override
 	public boolean getLogin_Id_Configured() {
 		return _Login_Id_Configured;
@@ -446,8 +517,8 @@
 
 	@Override
 	public boolean isLogin_Id_Configured() {
-		// Login_Id_Configured, Login_Id_Configuration_Timestamp and Login_Id are independent
-		// fields; callers keep them consistent.
+		// Login_Id_Configured, Login_Id_Configuration_Timestamp and Login_Id have independent
+		// setters; configureLogin_Id and clearLogin_Id change the three together.
 		return _Login_Id_Configured;
 	}
 
@@ -488,6 +559,34 @@
 		_Login_Id = Login_Id;
 	}
 
+	/**
+	 * Stores a login id as given and marks it configured at the given time. Whether another user
+	 * already has the id is not checked here.
+	 *
+	 * @throws IllegalArgumentException if loginId is null or blank, or configuredOn is null; no
+	 *         column changes then
+	 */
+	public void configureLogin_Id(String loginId, Date configuredOn) {
+		if (loginId == null || loginId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Login_Id is required");
+		}
+
+		requireTime("Login_Id_Configuration_Timestamp", configuredOn);
+
+		setLogin_Id(loginId);
+		setLogin_Id_Configured(true);
+		setLogin_Id_Configuration_Timestamp(configuredOn);
+	}
+
+	/**
+	 * Resets the login id together with its flag and configuration time.
+	 */
+	public void clearLogin_Id() {
+		setLogin_Id(null);
+		setLogin_Id_Configured(false);
+		setLogin_Id_Configuration_Timestamp(null);
+	}
+
 	@Override
 	public boolean getEmail_Verified() {
 		return _Email_Verified;
@@ -495,8 +594,9 @@
 
 	@Override
 	public boolean isEmail_Verified() {
-		// Email_Verified and Email_Verification_Timestamp are set separately; the flag starts
-		// false and the time null.
+		// Email_Verified and Email_Verification_Timestamp have separate setters; the flag starts
+		// false and the time null. recordEmail_Verification and clearEmail_Verification change
+		// both.
 		return _Email_Verified;
 	}
 
@@ -517,6 +617,26 @@
 		snapshot();
 
 		_Email_Verification_Timestamp = Email_Verification_Timestamp;
+	}
+
+	/**
+	 * Marks the email verified at the given time.
+	 *
+	 * @throws IllegalArgumentException if verifiedOn is null; neither column changes then
+	 */
+	public void recordEmail_Verification(Date verifiedOn) {
+		requireTime("Email_Verification_Timestamp", verifiedOn);
+
+		setEmail_Verified(true);
+		setEmail_Verification_Timestamp(verifiedOn);
+	}
+
+	/**
+	 * Resets the verified flag together with its time, as needed when the address changes.
+	 */
+	public void clearEmail_Verification() {
+		setEmail_Verified(false);
+		setEmail_Verification_Timestamp(null);
 	}
 
 	@Override
@@ -588,6 +708,16 @@
 		snapshot();
 
 		_Is_Delete = Is_Delete;
+	}
+
+	/**
+	 * Rejects a missing time. The group operations call this before any setter, so a refused call
+	 * leaves the row unchanged.
+	 */
+	private static void requireTime(String columnName, Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException(columnName + " is required");
+		}
 	}
 
 	/**
